In the border gallery, the chosen border is hard to spot. The adapter only sets the selected flag on the image and its frame, and a plain picture looks the same with or without that flag.

While a border is chosen, its image should stay at full strength and the other images should step back visibly, though still clear enough to compare. With nothing chosen, or only a position that matches no image, all images should appear at full strength. The selected flags stay as they are. Since one choice now affects every row, the documentation should tell callers to refresh all rows.

When a row is bound, the adapter loads the picture for the position, asks selectLst whether it contains that position, and passes the answer to setSelected on the image and on its container. That is all a user gets as a sign of the choice. A selected flag has no look of its own: it only matters if the drawable or a background reacts to the state. An ordinary bitmap loaded through setImageResource does not, so the picture itself looks identical either way.

Whatever cue exists today therefore has to come from the frame, probably through a state list in the row layout. A thin frame around a thumbnail that is itself a picture of a border is easy to miss, since the highlight competes with the very thing being chosen. I want a cue that does not depend on the artwork or on how the frame is styled, and the adapter is the place that knows which positions are selected.

The most reliable cue is contrast between rows. If the chosen image stays as it is and the others recede, the eye finds it at once, and no new drawable is needed. I fade the others to half opacity and shrink them to nine tenths of their size. Fading alone is weak for pale borders on a pale screen, and shrinking alone is subtle when only a few rows are in view. Together they hold up across light and dark images.

I considered turning the other images grey, which is a common way to push things back. It is wrong here because colour is a large part of what distinguishes one border from another, and the user may well want to switch after the first choice. Half opacity softens the colours but keeps their hues, so the remaining borders can still be compared.

A tinted background behind the image would be another option, but the bind method rules it out. Right after the selection code it casts the image's background to BitmapDrawable, so a colour or shape background would throw a ClassCastException on the next bind. Opacity and scale are view properties that leave the background alone, and that block can stay exactly as it is.

It also matters which view receives the new values. RecyclerView's default item animator changes the alpha of the row view during change animations and sets it back to fully opaque when they end. If I faded the row, a refresh could wipe out the effect. Applying alpha and scale to the image inside the row avoids that conflict, and it also keeps the frame at its full strength and size, so the rows stay aligned.

Recycling needs the same care the present code already takes with the flags. A holder that showed a faded row can next be bound to the chosen one, so each bind must write alpha and both scale values in every case, including the return to one. I put the flags and the new properties into a single method on the holder, which takes whether this row is selected and whether any row is. Keeping them together makes it harder to update one part of the look and forget another.

Take five images with selectLst holding only 2. Today, binding position 0 sets both flags to false and position 2 sets them to true, with nothing else touched. Afterwards the flags come out the same, but the image at position 0 also gets alpha 0.5 and scale 0.9, while the one at position 2 gets 1 for each. If 2 is then removed, the list is empty and every row binds with alpha 1 and scale 1, so an untouched gallery is not dimmed.

Testing whether the list is empty would be the shortest way to decide if anything is selected, but it goes wrong for positions that match no image. The list is public and setSelectIndex accepts any int, so a value such as -1, or 7 with five images, can end up in it. An emptiness test would then fade the whole gallery with no chosen image to stand out. I check instead whether any real position is contained in the list, so those values fade nothing. The loop covers a small fixed array, and the cost per bind is negligible.

Nothing limits the list to one entry either. With 1 and 3 both present, both images stay at full strength and the rest recede, which is the sensible reading of several choices. PictureBorderActivity removes a position that is tapped while already selected and otherwise calls setSelectIndex, so its users will see the gallery move between one emphasised image and an even set.

The one new demand on callers concerns refreshing. The list changes without notifying the adapter, and until now a caller dropping a selection could get away with refreshing a single row. Now the first selection changes the look of all the others, and dropping the last one changes them back, so the comment on selectLst has to say that every row needs a refresh. The activity probably refreshes the whole list already, but that still has to be checked.

A test should bind rows with an empty list, with one valid position, with two, and with only an out of range one, then read the flags, alpha and scale from the image. It should also bind one holder to a faded row and then to the selected one, to pin down that nothing lingers. The values 0.5 and 0.9 are a matter of taste and deserve a look on a real screen, so I keep them as named constants that are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed array of image resource ids to RecyclerView rows, and marks rows whose positions
- * are in selectLst as selected on both the image and its frame. A click on a row goes through its
- * ViewHolder to the listener that holder received at creation, along with the row position.
+ * are in selectLst as selected on both the image and its frame. While any row is selected, the
+ * images of the others are faded and slightly shrunk so that the choice stands out. A click on a
+ * row goes through its ViewHolder to the listener that holder received at creation, along with the
+ * row position.
  */
 package com.evralix.views;
 
@@ -21,6 +23,17 @@
 
 public class BorderGalleryAdapter extends RecyclerView.Adapter<BorderGalleryAdapter.ViewHolder> {
 
+    /** Opacity and size of an image that is selected, or of every image while none is. */
+    private static final float FULL_ALPHA = 1f;
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Opacity and size of the images left unselected while another one is chosen. They stay clear
+     * enough to compare, because the user may still want to switch to one of them.
+     */
+    private static final float RECEDED_ALPHA = 0.5f;
+    private static final float RECEDED_SCALE = 0.9f;
+
     private final Context context;
     private LayoutInflater mInflater;
     private int[] Img;
@@ -28,7 +41,9 @@
 
     /**
      * Positions shown as selected. The methods below change it without notifying the adapter, so
-     * callers must refresh the rows to see the change.
+     * callers must refresh the rows to see the change. That means every row and not only the one
+     * whose position was added or removed, because the first selection fades all the others and
+     * dropping the last one brings them back.
      */
     public List<Integer> selectLst = new ArrayList<>();
 
@@ -56,15 +71,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mImg.setImageResource(Img[position]);
-        // Both branches set the state because a recycled holder still carries the selection of the
-        // row it showed before.
-        if (selectLst.contains(position)){
-            holder.mImg.setSelected(true);
-            holder.mContainer.setSelected(true);
-        } else {
-            holder.mImg.setSelected(false);
-            holder.mContainer.setSelected(false);
-        }
+        // Every bind sets the whole look because a recycled holder still carries that of the row
+        // it showed before.
+        holder.showSelection(selectLst.contains(position), hasSelection());
         //释放内存
         BitmapDrawable bitmapDrawable = (BitmapDrawable)holder.mImg.getBackground();
         if (bitmapDrawable != null && !bitmapDrawable.getBitmap().isRecycled()){
@@ -92,6 +101,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows this row as selected or not. An unselected row steps back only while some other
+         * row is selected; with no selection at all every row looks the same.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            mImg.setSelected(selected);
+            mContainer.setSelected(selected);
+
+            boolean receded = anySelected && !selected;
+            float scale = receded ? RECEDED_SCALE : FULL_SCALE;
+            // Only the image is changed, since the item animator of the RecyclerView resets the
+            // alpha of the row itself.
+            mImg.setAlpha(receded ? RECEDED_ALPHA : FULL_ALPHA);
+            mImg.setScaleX(scale);
+            mImg.setScaleY(scale);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
@@ -114,4 +140,17 @@
         selectLst.remove(new Integer(index));
     }
 
+    /**
+     * Tells whether at least one image is selected. Positions in selectLst that match no image do
+     * not count, as they would fade the whole gallery without any image standing out.
+     */
+    private boolean hasSelection(){
+        for (int i = 0; i < Img.length; i++) {
+            if (selectLst.contains(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
